The receipt entry test covers delete and change only as the tail of one long run. Delete is tried only on the new slip that a change produced, never on a receipt just saved. Change is tried only once, on an original receipt, never on the new slip a change leaves behind. A fault in either path is therefore hidden behind, or caused by, the steps before it. Each path should also be checked on its own, starting from a plainly saved receipt, and the long run should keep every check it has today.

The first test in this class walks one receipt through its whole life. It enters customer 100, checks the amount to collect and the date and total validations, and saves 15000 split as 10000 in row 0 and 5000 in row 1 with the note 振込手数料別. It then changes that receipt, picked from the 入金照会 inquiry, to 20000 and finally deletes the new slip the change produced. Each step uses the slip numbers the step before it produced, and the header comment says so.

That ordering leaves two gaps. Delete runs only against `now`, the slip a change created. A receipt that was saved and never changed, which is surely the common case for a user who keys a wrong receipt and removes it at once, is never deleted. Change runs only once, on the original slip. The new slip it leaves behind has `rh_taino = ''` like any fresh receipt, so it should be open to a change of its own. Nothing checks that a second change reverses it as the first one did and leaves the totals right. If something in the delete path depended on a change having run first, the run would not show it.

I want two new tests, each starting from a plain saved receipt of its own. I also want the long test to keep every assertion it has now. Dropping or loosening checks is not an option, so I am not splitting the long test into pieces. I keep it and pull its repeated parts into helpers that the new tests share.

The first repeated part is saving the standard receipt. A `saveReceipt()` helper enters customer 100 and a 15000 receipt, types 10000 into row 0 and the note into row 1, enters 5000 into row 1, clicks `btn_upt`, and returns the number shown in `txt_denno`. That is what the long test does once its validation detours are stripped out. The long test itself keeps its own inline steps, because the 999 customer code, the 2/30 date and the 4000 mismatch are wound through them and belong to what it checks. The new tests need no amount-to-collect row, and the check-list test already saves without a `tokszn_m` row, so the helper does not seed one.

The second is the set of three assertions that read a fresh save back: header total 15000 with kind 'N', 50, customer 100 and staff 1; two detail rows; and 5000 under `rb_trikbn = 51` with the note. These move into `assertSaved(denno)`. The long test calls it where the three assertions stand today, and the delete test calls it too, so both start from the same proven state.

The third is the inquiry pick: focus `txt_denno`, press `btn_den`, enter 100 in the inquiry, select row 0, send the click, wait until the number comes back, and press enter on it. This becomes `pickFromInquiry(denno)`, and the comments about focus and the queued click go with it. I leave the customer code fixed at 100 because every receipt here belongs to that customer. The pick always takes the first row, so the repeat-change test uses the inquiry only for its first change, while just one receipt exists. For the second change it types the number straight into `txt_denno` after `btn_mdy`. The long test already enters a slip number that way, since entering `denno` in that mode gives the "修正の処理が済んでいます" message.

The fourth is the reversal lookup. The long test finds the reversal through the old slip's `rh_taino` and checks that its `rh_gokei` is the old total negated and that it points back. `reversalOf(denno, gokei)` does both and returns the reversal's number, so the long test's two lines become one call with 15000, and the new tests reuse it. The delete steps, `btn_del` then the number then `btn_upt`, become `deleteSlip(denno)`.

The delete test saves, calls `assertSaved`, deletes, and then expects the same kind of reversal a change makes. `reversalOf(denno, 15000)` should find a row of -15000 that points back. Its transfer row should hold -5000, the same check the long test makes on its reversal. There should be exactly two header rows, the original and its reversal, with no new slip. Both `sum(rh_gokei)` and `sum(rb_kingak)` should be 0, and no row should have `rh_taino = ''`. The long test's own comment says that after the delete every saved amount, the deleted one included, is matched by a negated reversal. So the deleted slip very probably gets its `rh_taino` filled the same way, and the header count of 2 follows from that. That is still to be confirmed against the screen on the first run.

For an example, take one receipt of 15000. Today no test ever deletes it directly. With the new test the header rows should read 15000 and -15000, with a sum of 0 and a count of 2. The detail rows should read 10000, 5000, -10000 and -5000, which also sum to 0.

The repeat-change test saves, enters modify mode, picks the receipt, and changes it to 20000 in row 0. It clears row 1's amount and note first, since the long test shows that a note left without an amount blocks the save. I clear both with `Gui.type` before entering row 0, so the validation triggered by that enter already sees an empty note. After the save it reads the live slip as `first` and checks the 15000 reversal of the original. It then clicks `btn_mdy` and types `first` into `txt_denno`. That should load customer 100 and show 20,000 in row 0, matching the "5,000" formatting the long test reads back from row 1. It then changes the amount to 18000 and saves.

After that, `reversalOf(first, 20000)` should find a -20000 header. Its cash row (`rb_trikbn = 50`) should hold -20000, because the 20000 sat in row 0, the row the long test reads under kind 50. The one remaining live slip should total 18000. For a whole-table example, the headers should read 15000, -15000, 20000, -20000 and 18000. That makes 5 rows with a sum of 18000, against which the sum is asserted as a long, the way `Db.count` returns it for the existing sum check.

The check-list test stays as it is. It saves 12345 in row 2 rather than the standard receipt, so the helper does not fit it, and nothing in its flow overlaps the two gaps.

The header comment describes what the class tests. I extend it to say that two further tests start from a receipt of their own, one deleting it at once and the other changing it twice. I also note that delete and change are each covered apart from the steps that precede them in the first test. Nothing outside this class refers to its private helpers, and no public name changes.

@@ -5,7 +5,10 @@
  * in that staff's charge, logs in and opens the entry screen, keeping its window in w. The helpers
  * at the end fetch that window's components by field name, and close shuts all windows after each
  * test. The first test saves, changes and then deletes in that order, each step using the slip
- * numbers the step before it produced.
+ * numbers the step before it produced. Two more tests start from a plain saved receipt of their
+ * own: one deletes it at once, without a change before it, and the other changes it and then
+ * changes the new slip again, so that delete and change are each covered apart from the steps that
+ * precede them in the first test.
  */
 package valmevia;
 
@@ -85,15 +88,169 @@
 
         // After the save, the screen shows the number it gave the new receipt.
         String denno = Gui.onEdt(field("txt_denno")::getText);
+        assertSaved(denno);
+
+        // change: the receipt is picked from the receipt inquiry and read back by its number; the old
+        // one is reversed under a new number
+        Gui.click(button("btn_mdy"));
+        pickFromInquiry(denno);
+        assertEquals("100", Gui.onEdt(field("txt_tkcode")::getText));
+        // the header of a loaded receipt can be cancelled back to the slip number
+        assertTrue(Gui.onEdt(button("btn_can")::isEnabled));
+        assertEquals("5,000", Gui.onEdt(row("txt_kingak", 1)::getText).trim());
+        Gui.enter(field("txt_nyukin"), "20000");
+        // With row 1's amount cleared, its note alone still blocks the save until the note is
+        // emptied as well.
+        Gui.type(row("txt_kingak", 1), "");
+        Gui.enter(row("txt_kingak", 0), "20000");
+        // a note stays without its amount
+        assertEquals("入金金額が入力されていません。", message());
+        Gui.enter(row("txt_tekiyo", 1), "");
+        Gui.click(button("btn_upt"));
+
+        // The reversal is found through the old slip's rh_taino, and it points back to the old
+        // slip; its amounts are the old ones negated.
+        String rev = reversalOf(denno, 15000);
+        assertEquals(-5000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 51", rev));
+        String now = (String) Db.value("SELECT rh_denno FROM ruisk_h WHERE rh_taino = ''");
+        assertEquals(20000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 50", now));
+
+        // a receipt already changed is not taken again; delete the new one
+        Gui.enter(field("txt_denno"), denno);
+        assertEquals("入金データは修正の処理が済んでいます。", message());
+        deleteSlip(now);
+        // A total of 0 with no live slip left means that every saved amount, the deleted one
+        // included, is matched by a negated reversal.
+        assertEquals(0L, Db.count("SELECT sum(rh_gokei) FROM ruisk_h"));
+        assertEquals(0L, Db.count("SELECT count(*) FROM ruisk_h WHERE rh_taino = ''"));
+    }
+
+    @Test
+    void receiptIsDeletedWithoutBeingChanged() {
+        String denno = saveReceipt();
+        assertSaved(denno);
+
+        deleteSlip(denno);
+        // The deleted slip is reversed under a new number as a change reverses it, but no new
+        // slip takes its place: the original and its reversal are the only headers.
+        String rev = reversalOf(denno, 15000);
+        assertEquals(-5000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 51", rev));
+        assertEquals(2L, Db.count("SELECT count(*) FROM ruisk_h"));
+        assertEquals(0L, Db.count("SELECT sum(rh_gokei) FROM ruisk_h"));
+        assertEquals(0L, Db.count("SELECT sum(rb_kingak) FROM ruisk_b"));
+        assertEquals(0L, Db.count("SELECT count(*) FROM ruisk_h WHERE rh_taino = ''"));
+    }
+
+    @Test
+    void checkListPrintsTheReceiptsOnce() throws Exception {
+        Gui.enter(field("txt_tkcode"), "100");
+        Gui.enter(field("txt_nyukin"), "12345");
+        // The amount goes in row 2, the row that the list prints as 小切手入金 according to the pattern
+        // checked below.
+        Gui.enter(row("txt_kingak", 2), "12345");
+        Gui.click(button("btn_upt"));
+        // The entry window is closed before the check list screen opens.
+        Gui.later(w::dispose);
+
+        Gui.start(() -> new Gyom1043(null, "入金チェックリスト作成(Gyom1043)", true));
+        Window list = Gui.window("入金チェックリスト作成");
+        Gui.run(list, "出力");
+        String text = Pdf.text("入金リスト");
+        assertTrue(text.contains("東京商事"), text);
+        assertTrue(text.matches("(?s).*東京商事 \\S+ 12,345 小切手入金 12,345.*"), text);
+        // rh_lstflg 1 marks the receipt as listed, so a second run finds no receipts and reports
+        // that no data exists.
+        assertEquals(1, Db.value("SELECT rh_lstflg FROM ruisk_h"));
+
+        // listed receipts are not listed again
+        Gui.start(() -> new Gyom1043(null, "入金チェックリスト作成(Gyom1043)", true));
+        Gui.click(Gui.button(Gui.window("入金チェックリスト作成"), "出力"));
+        assertEquals("対照データは存在しません。", Gui.message());
+    }
+
+    @Test
+    void newSlipOfAChangeIsChangedAgain() {
+        String denno = saveReceipt();
+        Gui.click(button("btn_mdy"));
+        pickFromInquiry(denno);
+        Gui.enter(field("txt_nyukin"), "20000");
+        // Row 1's amount and note are both cleared before row 0 is entered, so no note is left
+        // without its amount.
+        Gui.type(row("txt_kingak", 1), "");
+        Gui.type(row("txt_tekiyo", 1), "");
+        Gui.enter(row("txt_kingak", 0), "20000");
+        Gui.click(button("btn_upt"));
+        String first = (String) Db.value("SELECT rh_denno FROM ruisk_h WHERE rh_taino = ''");
+        reversalOf(denno, 15000);
+
+        // The new slip carries no rh_taino, so it is taken like any saved receipt, this time by
+        // typing its number; changing it reverses it in turn.
+        Gui.click(button("btn_mdy"));
+        Gui.enter(field("txt_denno"), first);
+        assertEquals("100", Gui.onEdt(field("txt_tkcode")::getText));
+        assertEquals("20,000", Gui.onEdt(row("txt_kingak", 0)::getText).trim());
+        Gui.enter(field("txt_nyukin"), "18000");
+        Gui.enter(row("txt_kingak", 0), "18000");
+        Gui.click(button("btn_upt"));
+
+        String rev = reversalOf(first, 20000);
+        assertEquals(-20000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 50", rev));
+        String second = (String) Db.value("SELECT rh_denno FROM ruisk_h WHERE rh_taino = ''");
+        assertEquals(18000, Db.value("SELECT rh_gokei FROM ruisk_h WHERE rh_denno = ?", second));
+        // Two saves reversed and one live slip: 15000 - 15000 + 20000 - 20000 + 18000.
+        assertEquals(18000L, Db.count("SELECT sum(rh_gokei) FROM ruisk_h"));
+        assertEquals(5L, Db.count("SELECT count(*) FROM ruisk_h"));
+    }
+
+    /**
+     * The entry screen's message line, which shows the last validation error or is empty.
+     */
+    private String message() {
+        return Gui.onEdt(Fields.<JLabel>get(w, "lbl_msg")::getText);
+    }
+
+    private JTextField field(String name) {
+        return Fields.get(w, name);
+    }
+
+    private JTextField row(String name, int i) {
+        return Fields.<JTextField[]>get(w, name)[i];
+    }
+
+    private AbstractButton button(String name) {
+        return Fields.get(w, name);
+    }
+
+    /**
+     * Enters a receipt of 15000 for customer 100, 10000 in row 0 and 5000 in row 1 under the note
+     * 振込手数料別, saves it and returns the slip number the screen gives it.
+     */
+    private String saveReceipt() {
+        Gui.enter(field("txt_tkcode"), "100");
+        Gui.enter(field("txt_nyukin"), "15000");
+        Gui.type(row("txt_kingak", 0), "10000");
+        Gui.type(row("txt_tekiyo", 1), "振込手数料別");
+        Gui.enter(row("txt_kingak", 1), "5000");
+        Gui.click(button("btn_upt"));
+        return Gui.onEdt(field("txt_denno")::getText);
+    }
+
+    /**
+     * Checks the rows written for the receipt that saveReceipt enters.
+     */
+    private void assertSaved(String denno) {
         assertEquals(15000, Db.value("SELECT rh_gokei FROM ruisk_h WHERE rh_denno = ? AND rh_trisyu = 'N'"
                 + " AND rh_trikbn = 50 AND rh_torcod = 100 AND rh_tancod = 1", denno));
         assertEquals(2, Db.count("SELECT count(*) FROM ruisk_b WHERE rb_denno = ?", denno));
         assertEquals(5000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 51"
                 + " AND rb_bikou = '振込手数料別'", denno));
-
-        // change: the receipt is picked from the receipt inquiry and read back by its number; the old
-        // one is reversed under a new number
-        Gui.click(button("btn_mdy"));
+    }
+
+    /**
+     * Picks the receipt of customer 100 from the receipt inquiry, the first row it lists, and reads
+     * it back into the entry screen.
+     */
+    private void pickFromInquiry(String denno) {
         // Focus must sit on the slip number field before the inquiry button is pressed.
         Gui.focus(field("txt_denno"));
         Gui.click(button("btn_den"));
@@ -108,83 +265,21 @@
         });
         Gui.waitFor("the picked receipt", () -> denno.equals(field("txt_denno").getText()));
         Gui.enter(field("txt_denno"));
-        assertEquals("100", Gui.onEdt(field("txt_tkcode")::getText));
-        // the header of a loaded receipt can be cancelled back to the slip number
-        assertTrue(Gui.onEdt(button("btn_can")::isEnabled));
-        assertEquals("5,000", Gui.onEdt(row("txt_kingak", 1)::getText).trim());
-        Gui.enter(field("txt_nyukin"), "20000");
-        // With row 1's amount cleared, its note alone still blocks the save until the note is
-        // emptied as well.
-        Gui.type(row("txt_kingak", 1), "");
-        Gui.enter(row("txt_kingak", 0), "20000");
-        // a note stays without its amount
-        assertEquals("入金金額が入力されていません。", message());
-        Gui.enter(row("txt_tekiyo", 1), "");
-        Gui.click(button("btn_upt"));
-
-        // The reversal is found through the old slip's rh_taino, and it points back to the old
-        // slip; its amounts are the old ones negated.
+    }
+
+    /**
+     * Finds the reversal of the given slip through its rh_taino, checks that it points back and
+     * carries the total negated, and returns its number.
+     */
+    private String reversalOf(String denno, int gokei) {
         String rev = (String) Db.value("SELECT rh_taino FROM ruisk_h WHERE rh_denno = ?", denno);
-        assertEquals(-15000, Db.value("SELECT rh_gokei FROM ruisk_h WHERE rh_denno = ? AND rh_taino = ?", rev, denno));
-        assertEquals(-5000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 51", rev));
-        String now = (String) Db.value("SELECT rh_denno FROM ruisk_h WHERE rh_taino = ''");
-        assertEquals(20000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 50", now));
-
-        // a receipt already changed is not taken again; delete the new one
+        assertEquals(-gokei, Db.value("SELECT rh_gokei FROM ruisk_h WHERE rh_denno = ? AND rh_taino = ?", rev, denno));
+        return rev;
+    }
+
+    private void deleteSlip(String denno) {
+        Gui.click(button("btn_del"));
         Gui.enter(field("txt_denno"), denno);
-        assertEquals("入金データは修正の処理が済んでいます。", message());
-        Gui.click(button("btn_del"));
-        Gui.enter(field("txt_denno"), now);
-        Gui.click(button("btn_upt"));
-        // A total of 0 with no live slip left means that every saved amount, the deleted one
-        // included, is matched by a negated reversal.
-        assertEquals(0L, Db.count("SELECT sum(rh_gokei) FROM ruisk_h"));
-        assertEquals(0L, Db.count("SELECT count(*) FROM ruisk_h WHERE rh_taino = ''"));
-    }
-
-    @Test
-    void checkListPrintsTheReceiptsOnce() throws Exception {
-        Gui.enter(field("txt_tkcode"), "100");
-        Gui.enter(field("txt_nyukin"), "12345");
-        // The amount goes in row 2, the row that the list prints as 小切手入金 according to the pattern
-        // checked below.
-        Gui.enter(row("txt_kingak", 2), "12345");
-        Gui.click(button("btn_upt"));
-        // The entry window is closed before the check list screen opens.
-        Gui.later(w::dispose);
-
-        Gui.start(() -> new Gyom1043(null, "入金チェックリスト作成(Gyom1043)", true));
-        Window list = Gui.window("入金チェックリスト作成");
-        Gui.run(list, "出力");
-        String text = Pdf.text("入金リスト");
-        assertTrue(text.contains("東京商事"), text);
-        assertTrue(text.matches("(?s).*東京商事 \\S+ 12,345 小切手入金 12,345.*"), text);
-        // rh_lstflg 1 marks the receipt as listed, so a second run finds no receipts and reports
-        // that no data exists.
-        assertEquals(1, Db.value("SELECT rh_lstflg FROM ruisk_h"));
-
-        // listed receipts are not listed again
-        Gui.start(() -> new Gyom1043(null, "入金チェックリスト作成(Gyom1043)", true));
-        Gui.click(Gui.button(Gui.window("入金チェックリスト作成"), "出力"));
-        assertEquals("対照データは存在しません。", Gui.message());
-    }
-
-    /**
-     * The entry screen's message line, which shows the last validation error or is empty.
-     */
-    private String message() {
-        return Gui.onEdt(Fields.<JLabel>get(w, "lbl_msg")::getText);
-    }
-
-    private JTextField field(String name) {
-        return Fields.get(w, name);
-    }
-
-    private JTextField row(String name, int i) {
-        return Fields.<JTextField[]>get(w, name)[i];
-    }
-
-    private AbstractButton button(String name) {
-        return Fields.get(w, name);
+        Gui.click(button("btn_upt"));
     }
 }
